Notification records for pills and contraception can only be looked up by exact date-time bounds. Anyone who wants the records of one calendar day must work out the start and end of that day, and the two lookups take those bounds in opposite order. It should be possible to ask for a given date's records directly, optionally narrowed as today, with the existing lookups unchanged.

`getPillReminderNotificationEvents` takes `dateTo` first and then an optional `dateFrom`, while `getContraceptionNotificationEvents` takes `dateFrom` first and then `dateTo`. Both parameters are `LocalDateTime` values, so the compiler accepts them swapped. Neither lookup accepts a plain `LocalDate`, although "what was recorded for this pill on this day" is a natural question for reminders. Each caller with that question has to choose its own end of day and remember which order applies.

The contraception scheduler passes the same `scheduledDate` as both bounds, which matches one instant and not a day. Suppose contraception 7 has a record at 2021-03-14T09:00. Asking with both bounds at 2021-03-14T21:00 leaves that record out, although it belongs to the same date. With the new lookup, the date 2021-03-14 becomes the range from 2021-03-14T00:00 to 2021-03-14T23:59:59.999999999, and the 09:00 record falls inside it. For pills, passing midnight and then the end of the day by position makes midnight the `dateTo`, so the range is reversed and the result is probably empty. With a single date there is nothing to swap.

I add one function per kind, `getPillReminderNotificationEventsForDate` and `getContraceptionNotificationEventsForDate`, each with a body that delegates to the existing range lookup. An abstract member would force every implementation to repeat the same day arithmetic, whereas a body in the interface leaves implementations alone. Reordering the parameters of one range lookup would make the two consistent, but it would silently change the meaning of positional calls, so both signatures stay as they are. Inside the new bodies I use named arguments, so the opposite orders cannot cause a mistake there either.

The end of the day needs some care. The scheduler's call with equal bounds only makes sense if both bounds are inclusive, so they probably are. If I passed the next day's midnight as `dateTo`, a record at 2021-03-15T00:00 would then count for both the 14th and the 15th. `LocalTime.MAX` is the last nanosecond of the day, so midnight belongs only to the day it starts. It needs one new import. The filters default to null and are handed on as given, so a null `contraceptionId` or `status` means whatever it already means to the range lookup, presumably no restriction.

I leave the scheduler's own check as it is, because switching it to a whole day would change when a contraception notification is shown. Tests should use records at 00:00 and 23:59 on the chosen date, plus one at 00:00 on the following date, and expect only the first two. They should also check that the pill, reminder, contraception and status filters reach the range lookup, and that its `dateFrom` is the start of the day and its `dateTo` the end for both kinds.

@@ -12,6 +12,7 @@
 import health.mia.app.repository.datasource.network.Response
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 
 /**
  * Reminders (system notifications) and the records of the local notifications planned and shown.
@@ -58,6 +59,23 @@
 
     // Pills
 
+    /**
+     * The pill notification records of the calendar day [date], from midnight to the last instant
+     * of that day, optionally narrowed to one pill, reminder or status.
+     */
+    fun getPillReminderNotificationEventsForDate(
+        date: LocalDate,
+        pillId: Int? = null,
+        reminderId: String? = null,
+        status: NotificationStatus? = null
+    ): List<PillReminderNotificationEvent> = getPillReminderNotificationEvents(
+        dateTo = date.atTime(LocalTime.MAX),
+        dateFrom = date.atStartOfDay(),
+        pillId = pillId,
+        reminderId = reminderId,
+        status = status
+    )
+
     fun getPillReminderNotificationEvents(
         dateTo: LocalDateTime,
         dateFrom: LocalDateTime? = null,
@@ -78,6 +96,21 @@
 
     // Contraception
 
+    /**
+     * The contraception notification records of the calendar day [date], from midnight to the last
+     * instant of that day, optionally narrowed to one contraception or status.
+     */
+    fun getContraceptionNotificationEventsForDate(
+        date: LocalDate,
+        contraceptionId: Int? = null,
+        status: NotificationStatus? = null
+    ): List<ContraceptionNotificationEvent> = getContraceptionNotificationEvents(
+        dateFrom = date.atStartOfDay(),
+        dateTo = date.atTime(LocalTime.MAX),
+        contraceptionId = contraceptionId,
+        status = status
+    )
+
     fun getContraceptionNotificationEvents(
         dateFrom: LocalDateTime?,
         dateTo: LocalDateTime,
